When the system clock steps backwards, the four clock checks print only a joke, with no hint of how large the jump was. Their verdict can also be wrong, because the clock may change between the comparisons and a backward step then passes as forward. The backward message should state the jump in milliseconds, and each verdict should hold for one consistent pair of readings.

checkClockDirection, verifyClock, compareClockTwo and checkClock all share one shape. Each stores a starting time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The backward branch is the only one that signals something abnormal, yet its text is just "Time travelling, woo hoo!". Anyone reading that output learns that the clock moved back but not whether it was by one millisecond or an hour, and that size is the first thing needed to judge whether it matters.

The repeated reads are the deeper cause. The less-than test and the equality test judge different moments, so the final else does not really mean that time moved forward. Take a start of 1000 with rechecks of 1000 and then 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the code prints "Ok, time still moving forward" although the last reading is behind the start. It also means I cannot simply compute the difference in the message with another call, since that third value might disagree with the one that selected the branch.

So I take one second reading into a local, later, and let both conditions and the message use it. With start 1000 and a second reading of 997, the present output is the bare joke; the new output is "Time travelling, woo hoo! Clock went back 3 ms". In the case above, the single second reading of 1000 gives "Time stood still!", which is true of the two values compared. The subtraction sits in the branch where later is below the starting value, so the amount is always positive. I keep the existing wording as the start of the message, so anything that looks for that phrase still finds it.

System.nanoTime() would be the wrong tool here: it is meant for elapsed time and does not follow wall clock adjustments, so it would hide the very event these methods look for. I also considered one shared routine for the four checks, but each method is self-contained today and the correction is small enough to make in place. All four need it, otherwise the same event would be described differently depending on which check ran.

One visible shift follows: a clock that ticks over between the old second and third reads used to give the forward message and now counts as standing still, so that verdict probably appears more often. The comment above checkClockDirection describes exactly that old sequence and has to be rewritten. The methods accept no clock, so a plain test can only capture the output and check that it is one of the three forms; a test with a controllable clock should pin 1000 then 997, 1000 then 1000, and 1000 then 1001.

@@ -100,14 +100,16 @@
 	}
 
 	/**
-	 * Each comparison reads the clock afresh, so the tests use different readings. With start 1000
-	 * and rechecks of 1000 then 1001, neither test holds and the forward message prints.
+	 * The clock is read once more after the start, so both tests and the message judge the same
+	 * reading. With start 1000 and a second reading of 997, the message says the clock went back
+	 * 3 ms; the next three methods match.
 	 */
 	void checkClockDirection(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long later = System.currentTimeMillis();
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - later) + " ms");
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
 	void verifyClock(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
 	void compareClockTwo(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long later = System.currentTimeMillis();
+		if (later < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - later) + " ms");
+		} else if (later == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
 	void checkClock(){
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long later = System.currentTimeMillis();
+		if (later < currentTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (currentTime - later) + " ms");
+		} else if (later == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
